The report message screen only tells its caller that a page was shown: the result it returns on finish is an empty intent. The caller cannot tell how many messages the user actually had in front of them, which message type the screen was opened for (the type passed in at start is read but never used), or whether the list was loaded to its end or stopped early because a later page failed. The result should carry this information so the caller can decide how to update its badge. Callers that only check for an OK result must keep working exactly as today.

Today the activity reads two extras in initView. "JS_ZC" goes into isZc and is passed to getReportMessage as a string. "REPORT_MESSAGE_TYPE" goes into reportMessageType and is never touched again. On finish, if isLookMessage is set, it calls setResult with RESULT_OK and a bare new Intent(). The caller therefore learns one bit: that at least one page finished. It hides its badge on that signal, and it has nothing else to base a finer decision on.

The information the caller might want is already in this class, or can be derived cheaply. The rows on screen are in mAdapter. onGetPageFinish already uses mAdapter.getItemCount() to choose between the empty view and the content view. Whether the list ended is decided in the same method by comparing mList.size() with newHouseManages.getPageSize(): a full page keeps the footer in LOADING, and a shorter page shows THE_END. The type the screen was opened for sits unused in reportMessageType. So the feature is to put these three facts into the result intent and to record the end-of-list decision instead of discarding it.

For the count I use mAdapter.getItemCount() at the moment finish runs. I briefly consider keeping my own counter, reset on refresh and increased by mList.size() on each finish. That would duplicate what the adapter already tracks, and it could drift if the adapter ever dropped or merged rows. The empty-view check already trusts getItemCount, so the result should agree with what the user saw on screen. mAdapter is created in initView before any load, but I still guard against null in finish and fall back to 0. finish can in principle be reached before initView has run.

The end-of-list state needs a field, because the footer status is set on the recycler view and never kept. I add a boolean, reachedEnd. In onGetPageFinish I compute the same comparison once into a local, hasMorePages, and use it both for setLoadMoreStatus and to set reachedEnd to its negation. The existing comment about full and short pages stays true and stays where it is. I keep the expression exactly as it stands, including its reliance on mList being non-null. onGetPageStart always creates or clears mList before a page, so that comparison behaves as it did before.

onError also needs attention. For a later page, the current code toasts the message and sets the footer to THE_END. To the user that looks like the end of the list, but it is not a real end. If reachedEnd followed the footer, the caller would wrongly believe everything was loaded. So onError clears reachedEnd, for both the first page and later pages. A successful page that arrives afterwards sets it again from its own size, so a retry through the error view or a refresh corrects it.

Refresh needs no special handling. A refresh ends in onGetPageFinish with bIsRefresh set. The adapter is cleared and refilled, and reachedEnd is recomputed from the fresh page. If the list had reached its end and a refresh now returns a full page, reachedEnd goes back to false. That is right, because more pages exist again.

For the type, I echo reportMessageType under the same key it came in with, "REPORT_MESSAGE_TYPE". The caller already knows that key because it starts the activity with it. If one caller opens this screen for several badges, it can tell from the result which one to clear without keeping its own request bookkeeping. The default stays 0, as in initView.

I expose the keys as public constants so the caller can refer to them rather than repeat string literals. I also add two small static readers. One returns the count, or -1 when the intent is null or lacks the extra. The other returns the end-of-list flag, or false. The -1 matters: a cancelled result arrives with a null intent, and 0 would wrongly read as "the list was empty". The readers cost a few lines and keep the caller's onActivityResult free of null checks.

What must not change: the result is still set only when isLookMessage is true. When it is false, no result is set and the caller still gets the default cancelled result, as the comment in finish says. The result code is still Activity.RESULT_OK. The caller compares only the result code to hide its badge, and the test builds the activity with Robolectric and calls finish. Both keep working, because the only difference is extras on the intent that is already passed. The paging, footer states, empty and error views and toasts behave as before.

Here is a worked example with a page size of 10, as in the existing comment. The first page returns 10 rows and the user scrolls to a second page of 6 rows. Currently finish returns RESULT_OK with an empty intent. With the new lines the intent carries a count of 16, the opening type, and an end flag of true, since 6 is less than 10. Now suppose the second page fails instead. The footer shows THE_END in both versions. The result now says count 10 and end flag false, so the caller can tell that the user did not see everything.

Another case is a first page that comes back empty. mList is created in onGetPageStart and left empty, so isLookMessage becomes true and the empty view appears. The result is RESULT_OK with a count of 0. The end flag is true, since 0 is below any positive page size. A first-page failure leaves isLookMessage false unless an earlier page had succeeded, so no result is set. The reader on a null intent then returns -1 and false.

The class comment at the top says that finishing returns RESULT_OK once a page has been shown. That is still true, but it now understates the result, so I extend it to mention the count, type and end flag. The field comment on isLookMessage still holds. The new field gets its own comment saying who sets and clears it.

A test should pin down several things. Finishing after a simulated 10-row and then 6-row page gives RESULT_OK with a count of 16 and an end flag of true. A later-page error leaves the end flag false and keeps the count of rows shown. A refresh recomputes both. The echoed type matches the REPORT_MESSAGE_TYPE extra, and 0 is echoed when it is absent. The readers return -1 and false for a null intent. The existing test, which finishes right after setup, must still pass unchanged.

I leave the unused onDestroy override and the paging calls alone. I do not pass reportMessageType to the server, because getReportMessage takes only the isZc string and its request format lives elsewhere. Changing it could break what the server expects, while echoing the type back to the caller is purely local.

@@ -5,7 +5,8 @@
  * Each page arrives as onGetPageStart, then one onGetItem per row into mList, then
  * onGetPageFinish, which moves mList into the adapter and chooses the empty, content or footer
  * state. Once a page has been shown, finishing returns RESULT_OK, which MyReportListActivity uses
- * to hide its badge.
+ * to hide its badge. The result intent also carries the number of rows on screen, the
+ * REPORT_MESSAGE_TYPE the activity was opened with, and whether the list was loaded to its end.
  */
 package com.talnelix.a6newhoueplug.activity;
 
@@ -32,6 +33,19 @@
  */
 
 public class MyReportMessageActivity extends BaseFragmentActivity {
+    /**
+     * Result extra holding how many messages the list showed when the activity finished.
+     */
+    public static final String EXTRA_MESSAGE_COUNT = "REPORT_MESSAGE_COUNT";
+    /**
+     * Result extra echoing the REPORT_MESSAGE_TYPE the activity was started with.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "REPORT_MESSAGE_TYPE";
+    /**
+     * Result extra that is true when the last page arrived short, so every message was loaded.
+     */
+    public static final String EXTRA_ALL_LOADED = "REPORT_MESSAGE_ALL_LOADED";
+
     private LoadStateLayout mNhpLslReportMessage;
     private IRecyclerView mNhpIrvReportMessage;
     private MyReportMessageListAdapter mAdapter;
@@ -49,6 +63,11 @@
      * RESULT_OK.
      */
     private boolean isLookMessage = false;// 是否有查看消息？
+    /**
+     * Set from each page finish (true when the page was shorter than getPageSize) and cleared by
+     * any error, so a footer ended by a failed page does not count as the end of the list.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public int getContentView() {
@@ -142,13 +161,18 @@
                         // A full page of at least getPageSize rows may have more after it, so the
                         // footer keeps loading; a shorter page ends the list. With a page size of
                         // 10, for example, 10 rows keep loading and 6 rows show THE_END.
-                        mNhpIrvReportMessage.setLoadMoreStatus((mList.size() >= newHouseManages.getPageSize()) ? LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.THE_END);
+                        boolean hasMorePages = mList.size() >= newHouseManages.getPageSize();
+                        reachedEnd = !hasMorePages;
+                        mNhpIrvReportMessage.setLoadMoreStatus(hasMorePages ? LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.THE_END);
                     }
                 }
 
                 @Override
                 public void onError(boolean isFirstPage, String code, String errorMsg) {
                     mNhpIrvReportMessage.setRefreshing(false);
+                    // Whatever page failed, the list is not known to be complete; a later
+                    // successful page sets reachedEnd again from its own size.
+                    reachedEnd = false;
                     // A failed later page keeps the rows already shown and ends the footer.
                     if (isFirstPage) {
                         // A first-page failure fills the screen with the error view, whose click
@@ -183,8 +207,28 @@
         // If no messages were loaded, no result is set, and the caller receives the default
         // cancelled result.
         if (isLookMessage) {
-            setResult(Activity.RESULT_OK, new Intent());
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MESSAGE_COUNT, mAdapter != null ? mAdapter.getItemCount() : 0);
+            data.putExtra(EXTRA_MESSAGE_TYPE, reportMessageType);
+            data.putExtra(EXTRA_ALL_LOADED, reachedEnd);
+            setResult(Activity.RESULT_OK, data);
         }
         super.finish();
     }
+
+    /**
+     * Reads the message count from a result of this activity, or -1 when the result carries none,
+     * as with a cancelled result whose intent is null.
+     */
+    public static int getResultMessageCount(Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_MESSAGE_COUNT, -1) : -1;
+    }
+
+    /**
+     * Reads whether the list was loaded to its end from a result of this activity, or false when
+     * the result carries no such flag.
+     */
+    public static boolean isResultAllLoaded(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ALL_LOADED, false);
+    }
 }
